Each time duplicates are shown for a code fragment, the Duplicates tool window gets one more tab, even when a tab for that same fragment is already open. Someone who looks for duplicates, changes a few things and looks again ends up with a row of tabs for one place, most of them stale, and has to close them by hand. Showing duplicates again for the same file and line range should replace the earlier tab, in the same position, and select the fresh result. Tabs the user has pinned must stay, and reports for other fragments should still open their own tab.

The present behaviour is simple: when the window shows a report, showContentInWindow builds a content, calls addContent on the content manager, and selects the result. Nothing there looks at which tabs are already open. The header comment says the same in plain words: every report adds a new tab. So the pile of tabs is not an accident of timing but the only thing this code can do.

That matters because looking at the same fragment twice is normal use. The quick fix ShowDuplicatesLikeThisFix gets the manager for the project and hands it a single TextClone, so each invocation ends in one more tab. After an edit elsewhere the second search may find fewer duplicates, and then the old tab is worse than redundant: it shows a list that no longer holds, next to one that does.

Take a main clone in one file with zero-based lines 10..25. Showing it once gives one tab, and showing it again gives two, with the second selected. With other fragments in between, tabs A, B and C become A, B, C and a second A. What I want is one tab in the first case, and the fresh A followed by B and C in the second.

To recognise a repeat, a tab has to remember what it shows. I could compare display names, but that ties the logic to a user-facing string and would confuse two files that merely have the same name. Searching the panel for its blocks would mean reaching into a component that has no reason to expose them here. Content is a user data holder, so I attach the report itself under a private Key when the tab is created. The data lives on the tab, so there is no separate map to clean up when a user closes one.

Two reports count as the same when their main clones have equal files and the same first and last line. I deliberately leave the duplicates out of the comparison, because a changed set of duplicates is exactly the reason to refresh. If edits above the fragment shift it from 10..25 to 12..27, it no longer matches and gets its own tab. I accept that, since following a fragment through edits needs more than line numbers. Two fragments that start and end on the same lines at different columns do match, which seems acceptable for a view that works with line ranges.

The alternative of selecting the existing tab and dropping the new report would be less work, but it would show old results to someone who has just asked for new ones. Swapping the panel inside the existing content is also possible, yet the disposer, the focusable component and the remembered report would all have to be swapped together. Creating a complete new content through the existing path and retiring the old one keeps that setup in a single place.

Order is the delicate part. Removing the last tab hides the window and marks it unavailable, as the header comment says. If I removed the old tab first and it was the only one, the fresh result would arrive in a window that is on its way out. So I look up the outdated tabs, add the new content, select it, and only then remove the old ones. At the moment of removal the manager always holds at least the new tab. Selecting before removing also means the tab being removed is normally not the selected one, so the manager has no reason to pick a neighbour.

The lookup has to come before the new content is added, because that content carries the same report and would match itself. For position, I insert at the index of the first outdated tab. With A, B and C open and A shown again, the row is briefly the new A, the old A, B, C, and after the removal the new A, B, C. When nothing matches, the plain addContent call stays as it is, so a report for another fragment still lands where it does today.

Pinned tabs are the one case where a second tab for the same fragment is useful: a user who pins a result is asking to keep it, perhaps to compare before and after. I skip those in the lookup. With a pinned tab for 10..25, the next report for that range is added as a second tab, and the one after that replaces the second and leaves the pinned one alone. If the user later unpins the first, two replaceable tabs exist for one fragment, so the lookup returns a list and all of them are removed, not just the first.

Removal passes true for dispose. The content is already set up so that its panel is its disposer and the content should be disposed on removal, which means the replaced panel is released the same way as when a tab goes away with disposal. The remembered report is referenced only from the content's user data as far as this mechanism is concerned, so it adds nothing that outlives the tab.

The signature of showClonesData stays as it is. The method is open, so an extra parameter would break any subclass that overrides it, and the existing caller has nothing meaningful to pass anyway. The difference a caller notices is in the resulting tabs, so I document it on that method, and I correct the header sentence claiming that every report adds a tab, since it would otherwise be false.

A test should show the same report twice and expect one tab, selected and carrying the second report, with the window still available and the first panel disposed. It should also show A, B, C and then A again, checking the order and that B and C survive. Further cases worth pinning down are a pinned tab that stays beside the new one, two unpinned matches collapsing into one, and the same lines in a different file, or a range ending at 26 instead of 25, each producing a separate tab.

@@ -3,8 +3,9 @@
  * window on first use and finding it by id afterward. showClonesData first hides and disables the
  * window, then makes it available and shows it. Its show callback builds a ShowAllDuplicatesPanel
  * from the main clone and its duplicates, wraps it in a closable tab disposed with the panel, and
- * adds and selects that tab. Every report adds a new tab. Removing the last tab hides the window
- * and marks it unavailable.
+ * adds and selects that tab. A report whose main clone has the same file and lines as an open tab
+ * takes the place of that tab, unless the tab is pinned; any other report adds a new tab at the
+ * end. Removing the last tab hides the window and marks it unavailable.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -12,11 +13,13 @@
 import com.intellij.openapi.application.WriteIntentReadAction
 import com.intellij.openapi.components.serviceNotFoundError
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.clones.configuration.DuplicatesBundle
@@ -49,6 +52,13 @@
     return toolWindow
   }
 
+  /**
+   * Shows the [report] in its own tab and selects that tab.
+   *
+   * Unpinned tabs that were opened for the same file and lines of the main clone are replaced, so
+   * that repeated searches for one fragment leave a single up-to-date tab. Pinned tabs and tabs for
+   * other fragments stay open.
+   */
   open fun showClonesData(report: TextClone) {
     val toolWindow: ToolWindow = prepareToolWindow()
     // The window is made available again before show, after prepareToolWindow disabled it.
@@ -85,16 +95,45 @@
     // The panel is disposed with the tab, and the tab content is disposed when it is removed.
     content.setDisposer(panel)
     content.setShouldDisposeContent(true)
+    // Lets a later report for the same fragment find this tab and replace it.
+    content.putUserData(SHOWN_REPORT, report)
     return content
   }
 
   companion object {
+    /**
+     * The report a tab was created for, stored on the tab content itself.
+     */
+    private val SHOWN_REPORT = Key.create<TextClone>("clones.shown.report")
+
     /**
      * Throws serviceNotFoundError when the project has no such service.
      */
     fun getInstance(project: Project): DuplicateViewManager =
       project.getService(DuplicateViewManager::class.java)
       ?: throw serviceNotFoundError(project, DuplicateViewManager::class.java)
+
+    /**
+     * Returns the open tabs that a new tab for [report] should replace, in tab order. There can be
+     * several of them when a tab was pinned at first and unpinned later.
+     */
+    private fun findOutdatedTabs(contentManager: ContentManager, report: TextClone): List<Content> =
+      contentManager.contents.filter { tab ->
+        val shownReport = tab.getUserData(SHOWN_REPORT)
+        // A pinned tab is kept on purpose, for example to compare it with the new results.
+        shownReport != null && !tab.isPinned && hasSameMainClone(shownReport, report)
+      }
+
+    /**
+     * The duplicates are not compared: a changed set of duplicates is a reason to refresh the tab.
+     */
+    private fun hasSameMainClone(shownReport: TextClone, report: TextClone): Boolean {
+      val shownLines = shownReport.main.lines
+      val lines = report.main.lines
+      return shownReport.main.file == report.main.file &&
+             shownLines.first == lines.first &&
+             shownLines.last == lines.last
+    }
 
     private fun createContentForWindow(manager: DuplicateViewManager,
                                        toolWindow: ToolWindow,
@@ -104,9 +143,22 @@
       // The tab content is created while holding the write-intent read lock.
       val content = WriteIntentReadAction.compute<Content, Nothing> { createContentForWindow(manager, toolWindow, report) }
       val contentManager = toolWindow.contentManager
-      contentManager.addContent(content)
+      // Looked up before the new tab is added, because the new tab would match its own report.
+      val outdatedTabs = findOutdatedTabs(contentManager, report)
+      if (outdatedTabs.isEmpty()) {
+        contentManager.addContent(content)
+      }
+      else {
+        // The new tab takes the position of the first tab it replaces.
+        contentManager.addContent(content, contentManager.getIndexOfContent(outdatedTabs.first()))
+      }
       // Selecting the new tab shows this report even when earlier tabs are still open.
       contentManager.setSelectedContent(content)
+      // Outdated tabs are removed last: without the new tab in place, removing the only tab would
+      // hide the window.
+      for (tab in outdatedTabs) {
+        contentManager.removeContent(tab, true)
+      }
     }
   }
 }
